The route tests only follow one direction, (0,0) to (0,0.5), and only an unreadable origin on the speed calculator. Nothing checks that each index button opens the calculator it belongs to. A wrong target only surfaces later as a ClassCastException at the call site. Nothing checks that a good route raises no toast, or that the picker starts only the calculator. The suite should also cover the reversed route on both calculators, an unreadable destination, and an unreadable place on the time calculator. Those paths reach the picker and the calculators in ways the current cases do not.

Today the helper that drives the whole flow, `pickRoute`, returns a plain `Activity`. Each test casts the result to the calculator it expects, `(SpeedFragment)` or `(TimeFragment)`. If the index button opened the wrong calculator, the failure would be a ClassCastException thrown from the test body. Nothing would say which screen was actually started. The mapping from `frames_button` to the speed screen and from `keyboard_button` to the time screen is one of the things this flow should pin down. At present it is only implied by a cast.

I want that mapping stated as an assertion. The helper should take the expected calculator class and compare it with the class name the started intent carries. Then it can return the activity already typed. The signature becomes generic over `T extends Activity`, with a `Class<T> calculator` parameter. The intent check is an `assertEquals` of `calculator.getName()` against `calculatorIntent.getComponent().getClassName()`. `launch` already reads that same name through `Class.forName`, so the comparison matches exactly what the host would do. The return becomes `calculator.cast(launch(calculatorIntent))`. The casts in the three existing tests go away, and each call names its class beside its button.

I considered leaving the casts in place and adding an `instanceof` assertion in each test. That would repeat the same check in every case. It would also still compare after the activity had been built. Comparing the intent before `launch` reports the mismatch with both names in the message. That costs one line in the helper.

The helper's tail can be sharpened a little further. After the loop finds the first started activity, the test asserts that the picker is finishing. I also want it to assert that `shadowOf(picker).getNextStartedActivity()` is now null. The picker should start the calculator and nothing more. A second start, such as a duplicate answer posted to the looper, would otherwise go unnoticed. That needs `assertNull`, so the static import is added next to `assertNotNull`. The comment about `openCalculator` finishing the picker is extended to say it starts nothing else. The javadoc on `pickRoute` gains a sentence about the class check.

Next come the cases. The class comment says (0,0) to (0,0.5) is 55597 m along the equator. The distance is symmetric, so (0,0.5) to (0,0) should also reach the speed screen's `edittext1` as "55.60". That is 55597 m divided by 1000, giving 55.597, shown to two places. The reversed route exercises the picker with the places in the other fields. A picker that mixed up origin and destination, or reused a cached answer, would probably still pass the forward test alone. I extend the class comment to say the distance is the same the other way round.

For the time calculator, the reversed route should put "55.60" into `edittext2`. Typing 50 into `edittext1` and pressing result should give exactly the text the forward test expects: "Your Required Time is \n1 hour 6 minutes 43 seconds". The input distance is identical, so the output must be too. I reuse that string rather than computing a new speed result. A new expected output would depend on rounding inside the calculators, and I would have to guess at it.

On the failure side, the existing case puts "Home" as the origin on the speed screen. It expects the toast "NOT_FOUND" and an empty `edittext1`. The destination goes to the directions stand-in as well. "0,0" to "Home" should therefore probably fail the same way, so I add that case with the same two assertions. I also add an unreadable origin on the time screen. There the distance field is `edittext2`, and it should stay "" when the status is not OK. That checks the time calculator's handling of a missing distance extra, which no test touches now.

A good route should not toast anything. The existing comment says a non-OK status is toasted as it is, so an OK answer should leave `ShadowToast.getTextOfLatestToast()` null. Robolectric resets the shadow toast between tests, so no earlier failure case can leak into this check. I add that assertion to the forward speed test and to both reversed tests. It guards against the picker toasting the status on success as well.

Here is one example with values. Today, `pickRoute(frames_button, "0,0", "0,0.5")` returns an `Activity`, and the test casts it to `SpeedFragment`. With the new helper, `pickRoute(frames_button, SpeedFragment.class, "0,0", "0,0.5")` first checks that the started intent names `SpeedFragment`'s class. It then checks that no second activity was started, and returns a `SpeedFragment` holding "55.60". If `frames_button` ever pointed at the time screen, the old code would throw ClassCastException in the test body. The new code fails in the helper with an assertion naming both class names.

A second example: `pickRoute(keyboard_button, TimeFragment.class, "Home", "0,0.5")`. Nothing like this runs today. It should toast "NOT_FOUND", open `TimeFragment`, and leave `edittext2` empty.

Some things stay as they are. The per-test server start and stop are unchanged, and so are the hint and left-icon checks on the origin field. The 10 ms polling loop with its 10 s limit is untouched, as is `launch`. No existing assertion is dropped or loosened. The three existing tests keep their expected strings. Only their calls change to pass the calculator class, and one of them gains the no-toast check.

The test names follow the existing pattern. The speed and time reversed cases mirror `speedFromPickedRoute` and `timeFromPickedRoute`. The failure cases mirror `unreadablePlaceOpensCalculatorWithoutDistance` and say which field or which calculator differs. Every new call uses the fully qualified `com.valnedor.niboexample.R.id` for the index buttons, as the existing calls do, and the plain `R.id` for picker and calculator views.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 /**
  * From the index through the picker, which asks the directions stand-in, to the calculators.
- * (0,0) to (0,0.5) is 55597 m along the equator.
+ * (0,0) to (0,0.5) is 55597 m along the equator, and the same the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -54,9 +55,11 @@
 
     @Test
     public void speedFromPickedRoute() throws Exception {
-        SpeedFragment speed = (SpeedFragment) pickRoute(com.valnedor.niboexample.R.id.frames_button, "0,0", "0,0.5");
+        SpeedFragment speed = pickRoute(com.valnedor.niboexample.R.id.frames_button, SpeedFragment.class, "0,0", "0,0.5");
         // 55597 m / 1000 = 55.597, formatted to 55.60 in the distance field.
         assertEquals("55.60", text(speed, R.id.edittext1));
+        // Only a non-OK status is toasted, so a good route leaves no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((EditText) speed.findViewById(R.id.edittext2)).setText("1");
         ((EditText) speed.findViewById(R.id.edittext3)).setText("30");
@@ -68,7 +71,7 @@
 
     @Test
     public void timeFromPickedRoute() throws Exception {
-        TimeFragment time = (TimeFragment) pickRoute(com.valnedor.niboexample.R.id.keyboard_button, "0,0", "0,0.5");
+        TimeFragment time = pickRoute(com.valnedor.niboexample.R.id.keyboard_button, TimeFragment.class, "0,0", "0,0.5");
         // The time calculator takes the same distance in edittext2.
         assertEquals("55.60", text(time, R.id.edittext2));
 
@@ -80,15 +83,55 @@
 
     @Test
     public void unreadablePlaceOpensCalculatorWithoutDistance() throws Exception {
-        SpeedFragment speed = (SpeedFragment) pickRoute(com.valnedor.niboexample.R.id.frames_button, "Home", "0,0.5");
+        SpeedFragment speed = pickRoute(com.valnedor.niboexample.R.id.frames_button, SpeedFragment.class, "Home", "0,0.5");
         // A non-OK status is toasted as it is, and the calculator still opens with an empty
         // distance.
         assertEquals("NOT_FOUND", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(speed, R.id.edittext1));
     }
 
-    /** Presses an index button, types the two places into the picker and presses done. */
-    private static Activity pickRoute(int indexButton, String origin, String destination) throws Exception {
+    @Test
+    public void unreadableDestinationOpensCalculatorWithoutDistance() throws Exception {
+        SpeedFragment speed = pickRoute(com.valnedor.niboexample.R.id.frames_button, SpeedFragment.class, "0,0", "Home");
+        // The destination goes to the stand-in just as the origin does, so it fails the same way.
+        assertEquals("NOT_FOUND", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(speed, R.id.edittext1));
+    }
+
+    @Test
+    public void unreadablePlaceOpensTimeCalculatorWithoutDistance() throws Exception {
+        TimeFragment time = pickRoute(com.valnedor.niboexample.R.id.keyboard_button, TimeFragment.class, "Home", "0,0.5");
+        // The time calculator's distance field, edittext2, stays empty as well.
+        assertEquals("NOT_FOUND", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(time, R.id.edittext2));
+    }
+
+    @Test
+    public void speedFromReversedRoute() throws Exception {
+        SpeedFragment speed = pickRoute(com.valnedor.niboexample.R.id.frames_button, SpeedFragment.class, "0,0.5", "0,0");
+        // The distance along the equator is the same in either direction.
+        assertEquals("55.60", text(speed, R.id.edittext1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timeFromReversedRoute() throws Exception {
+        TimeFragment time = pickRoute(com.valnedor.niboexample.R.id.keyboard_button, TimeFragment.class, "0,0.5", "0,0");
+        assertEquals("55.60", text(time, R.id.edittext2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ((EditText) time.findViewById(R.id.edittext1)).setText("50");
+        time.findViewById(R.id.result).performClick();
+        // The same 55.60 km at 50 as the forward route, so the same required time.
+        assertEquals("Your Required Time is \n1 hour 6 minutes 43 seconds", text(time, R.id.resultview));
+    }
+
+    /**
+     * Presses an index button, types the two places into the picker and presses done, then checks
+     * that the picker opened the given calculator and returns it.
+     */
+    private static <T extends Activity> T pickRoute(int indexButton, Class<T> calculator, String origin,
+            String destination) throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         main.findViewById(indexButton).performClick();
         Intent pickerIntent = shadowOf(main).getNextStartedActivity();
@@ -111,9 +154,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             calculatorIntent = shadowOf(picker).getNextStartedActivity();
         }
-        // openCalculator finishes the picker after starting the calculator.
+        // openCalculator finishes the picker after starting the calculator, and starts nothing else.
         assertTrue(picker.isFinishing());
-        return launch(calculatorIntent);
+        assertNull("the picker started a second activity", shadowOf(picker).getNextStartedActivity());
+        // Each index button has its own calculator, so the intent has to name the expected one.
+        assertEquals(calculator.getName(), calculatorIntent.getComponent().getClassName());
+        return calculator.cast(launch(calculatorIntent));
     }
 
     /** Brings up the screen an intent names, as the host would. */
